The site list and its image taps fall over on imperfect data in the bundled service.plist. If one entry lacks a text field, or has no imageModel array, loading stops at that entry. Every later site silently disappears from the list. Tapping the right image of a site that has only one image crashes the screen. So can tapping an image whose name matches no drawable. Every well-formed site should still appear, with missing text treated as empty. Tapping an image that does not exist should do nothing instead of crashing.

Loading happens in one pass inside a single try block in loadSites. For each element of the root array it casts the element to NSDictionary. It then reads six text values with dict.objectForKey(key).toJavaObject().toString(), and reads the imageModel array the same way, with two more values per image. objectForKey returns null when the key is absent, so any missing key throws a NullPointerException. A missing or non-array imageModel does the same, or throws a ClassCastException. A root element that is not a dictionary throws a ClassCastException.

All of these land in the one catch at the bottom of the method, which only prints the stack trace. Because that catch wraps the whole loop, the first bad entry ends loading for the rest of the file. The list is created before parsing, so sites is never null. But it keeps only the entries that came before the broken one, and nothing on screen says that anything was dropped.

Here is an example. Say the third dictionary in service.plist has no "tag" key. Today sites ends up holding entries 0 and 1 only, and every site after that is gone. What I want is three or more entries, with entry 2 carrying an empty tag and everything after it loaded normally.

The click side has its own weak spots. The listener indexes getImageModels() with get(0) for left_img and get(1) for right_img without checking the size. A site whose imageModel array has a single dictionary therefore throws an IndexOutOfBoundsException when its right image is tapped. That exception is thrown inside a click callback, so the activity goes down with it. The comment in the handler already says that getIdentifier returns 0 when no drawable has the stored name. Yet the code passes that 0 straight to showImage, which builds an ImageDialog around it. An ImageDialog built with id 0 most likely fails when it tries to load the resource. At best it shows an empty image with a caption.

The cause is the same on both sides. The code trusts the asset to be complete and well formed. The list should show whatever the asset does provide, and a tap should only open a dialog when there is a real image behind it.

For loading, I considered wrapping each loop iteration in its own try/catch. That would keep later entries alive, but it would still throw away a whole site because one optional field is missing. It would also re-indent the whole loop body. I prefer a small private helper, stringFor, that takes a dictionary and a key. It returns the value's toJavaObject().toString(), and returns an empty string when the dictionary is null, the key is absent, or the Java value is null. All eight text reads go through it, so a missing address or tag simply becomes "".

Root elements that are not dictionaries cannot become a meaningful site, so the loop reads each element as an NSObject first and skips it with continue. If imageModel is not an NSArray, the loop runs over an empty NSArray(0) instead. That keeps the inner loop unchanged, and the site ends up with no image models.

Inside the image loop, a non-dictionary element is not skipped. It becomes an ImageModel with empty name and caption, because stringFor returns "" for a null dictionary. This matters because the click handler maps left to index 0 and right to index 1. If a broken first element were dropped, the second image would slide into the left slot and the right slot would go missing. Keeping a placeholder keeps each image at its position.

The outer try/catch stays in place for the parse itself: a missing asset, an unreadable file, or a root that is not an NSArray. In those cases the result is the same as today, an empty list and a printed stack trace. The comment about sites never being null is still true.

For the click side, I move the lookup out of the anonymous listener into a private showSiteImage(position, index) method. Both branches then call it with 0 or 1 instead of repeating the same long expression twice. It returns without doing anything in these cases. The position lies outside sites. The site's image models are null or hold no entry at that index. The stored name is empty. Or getIdentifier gives 0. Otherwise it calls showImage with the resolved id and the model's caption, exactly as the listener does today.

The position check is cheap insurance. The adapter has a header view, and I have not checked how this adapter version offsets child-click positions around it, so the check should stay even if the offset turns out to be handled. The empty-name check means the placeholder models and any blank image value never reach getIdentifier at all.

showImage itself is left alone. Its single-dialog behaviour and the dismiss listener that clears the field are intentional and documented, and nothing here touches them. The listener still returns false. The handler's comment about getIdentifier moves with the call into the helper. The class comment needs one correction: it says each tap passes an id to showImage, which stops being true for taps with no image behind them. The javadoc of loadSites also needs to say what happens to missing keys, non-dictionary entries and a missing imageModel array. The new helper needs an import of com.dd.plist.NSObject.

None of this changes the behaviour of a complete, well-formed plist. Every value is still read with toJavaObject().toString(), so strings come out the same. Entries keep their order, image models keep their order, and the same id and caption reach showImage. The only visible difference is for broken data. Sites that used to vanish now appear, and taps that used to crash now do nothing. The fragment is still created with a no-argument constructor, and nothing about the binding class or the recyclerView field changes, so existing users compile and behave as before.

A test with a small plist should pin these things down. An entry missing "tag" loads with an empty tag, and the entry after it still loads. A non-dictionary root element is skipped while its neighbours remain. An entry without imageModel yields an empty image list. An imageModel array whose first element is a string still gives two models, with the real one at index 1. On the click path, showSiteImage with index 1 on a one-image site must not throw and must not create a dialog. Neither may an image name with no matching drawable. A valid name must still produce a dialog with its caption.

@@ -2,8 +2,9 @@
  * Lists site entries read from the bundled service.plist asset. Tapping an entry's left or right
  * image shows that image and its caption in a dialog. initView fills sites through loadSites
  * first, because the adapter and the click handler both read that list. Each tap turns the stored
- * image name into a drawable id and passes the id and caption to showImage. showImage keeps at
- * most one dialog alive at a time.
+ * image name into a drawable id and passes the id and caption to showImage; a tap on an image the
+ * site does not have, or whose name matches no drawable, does nothing. showImage keeps at most one
+ * dialog alive at a time.
  */
 package com.lorvivan.fjyb.module.service.fragment;
 
@@ -18,6 +19,7 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvivan.fjyb.App;
@@ -61,15 +63,9 @@
                 // The left image uses the tapped site's first ImageModel (index 0), and the right
                 // image uses its second (index 1).
                 if (view.getId() == R.id.left_img) {
-                    // getIdentifier maps the stored image name to a drawable id in the app package
-                    // and returns 0 if no drawable has that name.
-                    int id = getActivity().getResources().getIdentifier(sites.get(position).getImageModels().get(0).getImgId(), "drawable", App.getInstance().getPackageName());
-                    String title = sites.get(position).getImageModels().get(0).getImgTitle();
-                    showImage(id, title);
+                    showSiteImage(position, 0);
                 } else if (view.getId() == R.id.right_img) {
-                    int id = getActivity().getResources().getIdentifier(sites.get(position).getImageModels().get(1).getImgId(), "drawable", App.getInstance().getPackageName());
-                    String title = sites.get(position).getImageModels().get(1).getImgTitle();
-                    showImage(id, title);
+                    showSiteImage(position, 1);
                 }
                 return false;
             }
@@ -95,9 +91,38 @@
     }
 
     /**
+     * Shows the image at index of the site at position. Does nothing when there is no such site,
+     * the site has no image at that index, the stored name is empty, or the name matches no
+     * drawable in the app package.
+     */
+    private void showSiteImage(int position, int index) {
+        if (position < 0 || position >= sites.size()) {
+            return;
+        }
+        List<ImageModel> models = sites.get(position).getImageModels();
+        if (models == null || index >= models.size()) {
+            return;
+        }
+        ImageModel model = models.get(index);
+        String name = model.getImgId();
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        // getIdentifier maps the stored image name to a drawable id in the app package
+        // and returns 0 if no drawable has that name.
+        int id = getActivity().getResources().getIdentifier(name, "drawable", App.getInstance().getPackageName());
+        if (id == 0) {
+            return;
+        }
+        showImage(id, model.getImgTitle());
+    }
+
+    /**
      * Expects the asset's root to be an array of dictionaries. Each one holds address, iphoetext,
      * gname, zname, title and tag values, plus an imageModel array of dictionaries with image and
-     * descText.
+     * descText. A missing value is read as an empty string, a root element that is not a
+     * dictionary is skipped, a missing imageModel array gives the site no images, and an image
+     * element that is not a dictionary keeps its slot with an empty image and descText.
      */
     private void loadSites() {
         // The list is created before parsing, so sites is never null even when the asset fails to
@@ -107,27 +132,35 @@
             NSArray array = (NSArray) PropertyListParser.parse(getActivity().getAssets().open("service.plist"));
             int size = array.count();
             for (int i = 0; i < size; i++) {
+                NSObject item = array.objectAtIndex(i);
+                if (!(item instanceof NSDictionary)) {
+                    // An element that is not a dictionary has no site fields; skip it and keep the rest.
+                    continue;
+                }
                 ProvinceSiteBean bean = new ProvinceSiteBean();
-                NSDictionary dict = (NSDictionary) array.objectAtIndex(i);
-                String address = dict.objectForKey("address").toJavaObject().toString();
-                String iphoetext = dict.objectForKey("iphoetext").toJavaObject().toString();
-                String gname = dict.objectForKey("gname").toJavaObject().toString();
-                String zname = dict.objectForKey("zname").toJavaObject().toString();
-                String title = dict.objectForKey("title").toJavaObject().toString();
-                String tag = dict.objectForKey("tag").toJavaObject().toString();
+                NSDictionary dict = (NSDictionary) item;
+                String address = stringFor(dict, "address");
+                String iphoetext = stringFor(dict, "iphoetext");
+                String gname = stringFor(dict, "gname");
+                String zname = stringFor(dict, "zname");
+                String title = stringFor(dict, "title");
+                String tag = stringFor(dict, "tag");
                 bean.setAddress(address);
                 bean.setTag(tag);
                 bean.setIphoetext(iphoetext);
                 bean.setGname(gname);
                 bean.setZname(zname);
                 bean.setTitle(title);
-                NSArray modelArray = (NSArray) dict.objectForKey("imageModel");
+                NSObject models = dict.objectForKey("imageModel");
+                NSArray modelArray = models instanceof NSArray ? (NSArray) models : new NSArray(0);
                 List<ImageModel> lst = new ArrayList<>();
                 for (int j = 0; j < modelArray.count(); j++) {
                     ImageModel imageModel = new ImageModel();
-                    NSDictionary modelDict = (NSDictionary) modelArray.objectAtIndex(j);
-                    String image = modelDict.objectForKey("image").toJavaObject().toString();
-                    String descText = modelDict.objectForKey("descText").toJavaObject().toString();
+                    // A broken element keeps its slot so the left and right images stay at index 0 and 1.
+                    NSObject modelItem = modelArray.objectAtIndex(j);
+                    NSDictionary modelDict = modelItem instanceof NSDictionary ? (NSDictionary) modelItem : null;
+                    String image = stringFor(modelDict, "image");
+                    String descText = stringFor(modelDict, "descText");
                     imageModel.setImgId(image);
                     imageModel.setImgTitle(descText);
                     lst.add(imageModel);
@@ -140,6 +173,22 @@
         }
     }
 
+    /**
+     * Returns the value for key as a string, or an empty string when dict is null, the key is
+     * absent, or the value has no Java form.
+     */
+    private String stringFor(NSDictionary dict, String key) {
+        if (dict == null) {
+            return "";
+        }
+        NSObject value = dict.objectForKey(key);
+        if (value == null) {
+            return "";
+        }
+        Object javaValue = value.toJavaObject();
+        return javaValue == null ? "" : javaValue.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_province_site;
